CryptoUtil can read a configuration value of the form ENC:type:data through decryptConfig, but it cannot produce one, so callers assemble the text by hand and a slip goes unnoticed. Let it build such a value from a type and plain text, rejecting unsupported types.

decryptConfig splits its input on colons, requires the first token to be ENC and at least two more tokens after it, then picks a cipher by comparing the type without regard to case. Anything that does not fit comes back as it was given. That leniency suits plain settings, but it hides mistakes in hand-built ones: "ENC:AES" has only one token after the prefix, so it is returned unchanged, and the caller uses that text as if it were the real value. The format is known here only on the reading side, and that is the gap.

I want the writing side next to the reading side, taking the type as a string, because that is how the format spells it. The prefix becomes a constant used by both, so they cannot drift apart. The cipher work goes through the existing methods that return Base64 text, one per type. The plain text is turned into bytes with the platform charset, which matches the new String calls used when decrypting.

The two directions should differ on an unknown type. Returning the input would leave a secret in clear text while the caller believes it is encrypted, so I throw NoSuchAlgorithmException, which fits the case. With type "aes" and text "secret", a caller today has to join the pieces alone; afterwards the result is "ENC:AES:" followed by the Base64 data. With type "RC4" the call fails with a message naming that type. Reading "ENC:AES" or plain "secret" still returns the same text.

A test should encrypt and decrypt a short text for each of the four types, include a lower-case type, and pin the exception. DESede is written as DESEDE, which the case-insensitive comparison should accept. It still has to be checked whether the Base64 helper breaks long output into lines, since a settings file probably expects a single line.

@@ -44,6 +44,9 @@
 
     /** AES 알고리즘명. */
     private static final String KEY_NAME_AES = "AES";
+
+    /** 암호화된 설정값의 접두어. */
+    private static final String CONFIG_PREFIX = "ENC";
 
     /** CryptoUtil Singleton 인스턴스. */
     private static CryptoUtil _instance = new CryptoUtil(null);
@@ -338,7 +341,7 @@
      */
     public String decryptConfig(String encString) throws InvalidKeyException, NumberFormatException, NoSuchAlgorithmException, InvalidKeySpecException, IllegalArgumentException, IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException, InvalidAlgorithmParameterException {
         StringTokenizer st = new StringTokenizer(encString, ":");
-        if (!st.hasMoreTokens() || !"ENC".equals(st.nextToken()) || st.countTokens() < 2)
+        if (!st.hasMoreTokens() || !CONFIG_PREFIX.equals(st.nextToken()) || st.countTokens() < 2)
             return encString;
         String strType = st.nextToken();
         String strValue = st.nextToken();
@@ -354,6 +357,28 @@
     }
 
     /**
+     * 평문을 암호화하여 {@link #decryptConfig(String)}이 읽는 형식의 설정값을 만든다.
+     * 지원하지 않는 유형이면 NoSuchAlgorithmException을 던진다.
+     * 
+     * @param type
+     *            암호화 유형(DES, DESede, AES, SEED. 대소문자 구분 없음)
+     * @param plain
+     *            암호화할 원문(평문)
+     * @return 암호화된 설정값
+     */
+    public String encryptConfig(String type, String plain) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+        if (type.equalsIgnoreCase(KEY_NAME_DES))
+            return CONFIG_PREFIX + ":" + KEY_NAME_DES + ":" + encryptDESString(plain.getBytes());
+        else if (type.equalsIgnoreCase(KEY_NAME_DESede))
+            return CONFIG_PREFIX + ":" + KEY_NAME_DESede + ":" + encryptDESedeString(plain.getBytes());
+        else if (type.equalsIgnoreCase(KEY_NAME_AES))
+            return CONFIG_PREFIX + ":" + KEY_NAME_AES + ":" + encryptAESString(plain.getBytes());
+        else if (type.equalsIgnoreCase(KEY_NAME_SEED))
+            return CONFIG_PREFIX + ":" + KEY_NAME_SEED + ":" + encryptSEEDString(plain.getBytes());
+        throw new NoSuchAlgorithmException("지원하지 않는 암호화 유형입니다. [" + type + "]");
+    }
+
+    /**
      * DES 암호화를 해제한다.
      * 
      * @param encrypt
